Every time the balance list is given new data, all of its rows are redrawn. Each picture is requested again, even when nothing changed or only one amount did. Please update only what differs: rows that appear, disappear or move should do so individually with the list's normal animations, and a row where only the amount changed should refresh its amount without loading its picture again. Entries handed over again as the same objects must still be redrawn. A tap on a row that is already on its way out should be ignored, not reported with an invalid position.

At present setItems clears mItems, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. Each full bind starts a Glide request for balance.image, sets the name and builds the amount text. Refreshing one amount therefore costs the same as filling the list from scratch, and rows that appear or vanish do so without any transition.

The adapter has all it needs to do better, because when setItems runs it holds both the previous entries and the new ones. DiffUtil is part of the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. I want setItems to keep its signature and its copying behaviour, so the fragment's call to mAdapter.setItems(balances) needs no adjustment.

I considered ListAdapter, which would take over the storage as well, but it computes later differences on a background thread. The fragment supplies a callback that receives a position, and it probably looks that position up in its own list. If the adapter still showed the old entries while the fragment already held the new ones, a tap could resolve to the wrong balance. Calculating the difference synchronously keeps the adapter's contents up to date by the time setItems returns, as they are today. A list of balances is probably short, so the work on the main thread should be small.

The first decision is what makes two entries the same row. The adapter uses no identifier, so I match on name together with currency?.iso. Those are the parts of a row that should stay stable while its amount moves. If an account is renamed, it shows as one row leaving and another arriving, which is still correct on screen. Two entries with equal name and code can be paired either way, but the content comparison then corrects whichever row differs.

The second decision is what counts as changed content. Once name and currency code match, the remaining displayed values are image and balance, so I compare those two. I do not rely on equality of Balance itself, because I would have to check how that class defines it, and a field that is never displayed should not trigger a redraw.

There is a trap with object identity. mItems stores references, so if a caller modifies a Balance and passes the same object again, the old and new values are read from one object and always look equal. Today such a row is redrawn, and that has to remain true. I therefore treat an entry that is the same instance as changed and give it a full bind. Such rows may cross-fade under the default item animator, which is acceptable for a case where the adapter cannot know what changed. One narrow gap remains: if a displayed object is modified and then replaced by a different object with equal values, the comparison finds no difference. That seems unlikely if balances arrive as fresh objects, but the fragment is worth checking for it.

For a row where only the amount differs, a change notification alone would still run the whole bind and request the picture again. I attach a payload in that case and handle it in the onBindViewHolder overload that receives payloads. This requires the amount part of bind to be its own function, bindAmount, which covers the color choice as well as the text. The color must be included, because an amount going from 5 to 0 no longer satisfies balance.balance > 0F. When no amount payload is present, the overload defers to super, which leads to the ordinary full bind.

The order of operations in setItems matters too. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then mItems has already been refilled, so handing mItems itself to the callback would make it read new entries at old positions, or run past the end after the list shrinks. Passing mItems.toList() gives the callback a stable view of the previous entries.

The click listener now belongs in the full bind, because an amount refresh has no reason to replace it. It reads adapterPosition at the time of the tap, so it stays correct for a row that moved without being bound again. With individual removals, a row can still be visible while it animates out, and its adapterPosition is then NO_POSITION, which is -1. The present listener would pass that -1 to onItemClick, so the new one checks for it and does nothing.

As an example, take "Main" in USD with 10 and "Bonus" in EUR with 5, followed by fresh objects in which "Bonus" has 7 and everything else is equal. The present lines invalidate both rows and request both pictures again. With the new lines "Main" compares as unchanged and gets no notification, while "Bonus" gets a change with the amount payload and only its color and text are set. If the second call drops "Main" instead, the result is a single removal at position 0, and "Bonus" slides up without being bound.

Tests should register an AdapterDataObserver and pin these notifications down. The amount change should produce exactly one change at position 1 with a payload that is not null, and an image change should produce one without a payload. Passing the same objects twice should report every row as changed, and equal but distinct objects should report nothing. A shrinking list that also changes an amount is worth covering, because it exercises the copy of the old entries. A last case should check that a tap on a row without a valid position never reaches the callback.

@@ -1,6 +1,6 @@
 /*
- * Feeds the balance list in a RecyclerView. setItems replaces the whole list and redraws every
- * row. Each holder binds a circular image, the name, an amount colored by its sign and the
+ * Feeds the balance list in a RecyclerView. setItems replaces the whole list and redraws changed
+ * rows. Each holder binds a circular image, the name, an amount colored by its sign and the
  * currency symbol, and a tap on a row reports its adapter position to the callback the fragment
  * supplies.
  */
@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,12 +29,15 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show until setItems is called again; notifyDataSetChanged then rebinds all rows.
+     * show until setItems is called again; only the rows that differ are then updated.
      */
     fun setItems(balances: List<Balance>) {
+        // The old entries are copied because payloads are requested during the dispatch, when
+        // mItems already holds the new ones.
+        val diff = DiffUtil.calculateDiff(BalanceDiffCallback(mItems.toList(), balances))
         mItems.clear()
         mItems.addAll(balances)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +48,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(mItems[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            viewHolder.bindAmount(mItems[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -57,6 +71,19 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.ivImage)
             binding.tvName.text = balance.name
+            bindAmount(balance)
+
+            // adapterPosition is read when the row is tapped, not when it is bound, so the index
+            // follows the row's current place in the list. A row being removed has none.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(itemView, position)
+                }
+            }
+        }
+
+        fun bindAmount(balance: Balance) {
             // Only amounts strictly above zero are green, while zero and negative amounts are
             // gray.
             if (balance.balance > 0F) {
@@ -83,16 +110,41 @@
                 builder.append(c.symbol)
             }
             binding.tvPrice.text = builder.toString()
-
-
-            // adapterPosition is read when the row is tapped, not when it is bound, so the index
-            // follows the row's current place in the list.
-            binding.root.setOnClickListener {
-                callback.onItemClick(
-                    itemView,
-                    adapterPosition
-                )
-            }
         }
     }
+
+    private class BalanceDiffCallback(
+        private val oldItems: List<Balance>,
+        private val newItems: List<Balance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.currency?.iso == new.currency?.iso
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].balance == newItems[newItemPosition].balance
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_AMOUNT else null
+
+        // The same object may have been modified since it was bound, which can't be detected here,
+        // so it never counts as unchanged and gets a full bind.
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.image == new.image
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
